Amounts in the revenue history list are shown exactly as they arrive. An income of 12.5 appears as "+12.5", a whole amount may appear as "+10.0" or "-100", and a floating sum can show a long tail such as "+0.30000000000000004". Money should always read with exactly two decimal places, rounded half-up. The "+" for income and "-" for withdrawals should stay as they are. Values that are not numbers should still appear as given rather than breaking the row. This matters because users compare these figures against their balance, and ragged or noisy decimals look wrong.

Right now both branches of `convert` build the money text by string concatenation. Income uses `"+" + item.getAmount()` and withdrawals use `"-" + item.getAmount()`. The comment above the income line even says there is no currency formatting, so 12.5 shows as "+12.5". Whatever `getAmount()` returns is turned into text by Java's default conversion. For a floating value that gives one decimal for whole numbers ("10.0"), as many digits as the value needs otherwise ("12.5"), and binary noise for sums that cannot be stored exactly. For an integral or string value the decimals depend entirely on what the server sent. None of that reads like money.

I want one formatting step that both branches share, so that income and withdrawal rows cannot drift apart. I'll put it in a small private helper, `formatAmount`, in this adapter. Each branch keeps its own sign prefix and only swaps the raw amount for the formatted one. The colour handling, the title strings and the status switch all stay exactly as they are.

For the formatting itself I'll go through `BigDecimal`, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The other option the code suggests is `String.format("%.2f", ...)`. That would depend on the exact type of `getAmount()`, since it fails for integral boxes, and it would also pick up the device locale's decimal separator. Going through the value's own text, `new BigDecimal(String.valueOf(amount))`, works the same whether the amount is a double, a boxed number or a numeric string. It also avoids the classic trap of `new BigDecimal(double)`. A double 1.005 has the text "1.005", so it rounds to "1.01". Building the decimal from the double directly would expose its binary expansion, just under 1.005, and round down to "1.00". `toPlainString` keeps a tiny value like 1.0E-5, which `String.valueOf` writes in exponent form, from coming back in scientific notation; it shows as "0.00".

The helper takes `Object` so that I don't have to commit to the bean's declared type. A primitive return value simply boxes. If the text does not parse, for example "NaN", "Infinity", a null that prints as "null", or some non-numeric string, `BigDecimal` throws `NumberFormatException`. I'll catch that and return the value's text unchanged. Those rows then look exactly as they do today instead of crashing the list during binding. I deliberately don't invent a placeholder like "0.00" for null, because that would hide bad data behind a plausible number.

Here are some concrete values. Income with amount 12.5 shows "+12.5" today and "+12.50" after. A withdrawal of 100, whether it arrives as 100 or 100.0, shows "-100" or "-100.0" today and "-100.00" after. An income amount equal to the double sum 0.1 + 0.2 shows "+0.30000000000000004" today and "+0.30" after. A value of 2.345 rounds half-up to "2.35".

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I'll place them next to the existing `java.util.List` import. The comment above the income branch currently promises the raw concatenation and the "+12.5" example. It will become false, so I'll rewrite it to describe the two-decimal output. The file header only talks about "+" and "-" amounts, so it stays correct. The caller that constructs the adapter with a context, the row list and `R.layout.layout_tr_item` is unaffected, because the constructor and `convert` keep their signatures.

A test should pin down several things. Income and withdrawal rows get the same two-decimal body with the right prefix. Half-up rounding holds at a boundary such as 2.345 and at 1.005. Whole numbers gain ".00". Unparseable input comes through verbatim rather than throwing. It is also worth checking that a very small amount does not turn into exponent notation.

@@ -15,6 +15,8 @@
 import com.evvavo.creator.R;
 import com.evvavo.creator.bean.TotalRevenueData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalRecenueListAdapter extends BaseAdapter<TotalRevenueData.Data.PageDTO.RowsDTO> {
@@ -36,13 +38,13 @@
         // Any type other than 0, such as 1 or 2, takes the withdrawal branch.
         if (item.getType() == 0) {
             tv_titme.setText(context.getResources().getString(R.string.release_10_originals));
-            // The amount is concatenated as given, with no currency formatting, so a value of 12.5
-            // shows as "+12.5".
-            tv_money.setText("+" + item.getAmount());
+            // The amount is shown with exactly two decimals, rounded half-up, so a value of 12.5
+            // shows as "+12.50".
+            tv_money.setText("+" + formatAmount(item.getAmount()));
             tv_money.setTextColor(context.getResources().getColor(R.color.text2));
         } else {
             tv_titme.setText(context.getResources().getString(R.string.withdrawal));
-            tv_money.setText("-" + item.getAmount());
+            tv_money.setText("-" + formatAmount(item.getAmount()));
             tv_money.setTextColor(context.getResources().getColor(R.color.text1));
             // The status label is set only for withdrawals. Codes other than 0, 1 and 3 leave
             // tv_status empty.
@@ -64,4 +66,18 @@
         tv_time.setText(DateUtil.stampToDate(item.getCreator().getCheckTime()));
 
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half-up. The value's own text is parsed
+     * rather than its binary form, so 1.005 becomes "1.01". Anything that does not parse as a
+     * number is returned as given, matching how it was shown before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
